In the serial port transport, read and write each spell out their own handling of the same failures. The "Device not opened!" refusal is written twice. The stack trace plus "fail, msg=" log line is written three times. A failed query for pending input is handled by two identical catch blocks. A change to any of these has to be repeated by hand, and the copies can drift apart. Please have each rule stated once. Callers must notice nothing: the same exceptions, log texts and return values, and index errors during a read must still be retried.

Both read and write begin by refusing to work when the port is not open. Each tests serialPort and the stream it needs, logs "Device not opened!" and throws SerialPortTransportException.deviceNotOpened(). The two blocks differ only in the stream they look at: read checks mInputStream and write checks mOutputStream. That one difference is easy to miss among four lines of otherwise identical text, so a reader has to compare the blocks to learn that the rule is really the same.

The reporting of I/O trouble is repeated in the same way. Inside the read loop, the IOException branch and the ArrayIndexOutOfBoundsException branch both print the stack trace and log "read fail, msg=" with the message and a trailing " !". The catch in write does the same with the word "write". What matters in the loop is what happens after the report: an I/O error is rethrown, while an index error falls through and is retried until the timeout. Today that distinction is buried under the repeated reporting.

The third repetition is around mInputStream.available(). Its two catch blocks have exactly the same body, a stack trace and maxSize set to 0. Here nothing distinguishes the two exception types, so a single catch naming both says what is meant. The language level should allow it, since the way the file rethrows checked exceptions through a generic method already depends on Java 8 inference.

For the open check I want one private method that takes the stream the caller is about to use. The tempting alternative is a check without arguments that demands both streams, but that would be a different rule: read would start refusing when only mOutputStream is null, where today it looks at mInputStream alone. Passing the stream keeps each method's condition exactly as it is. The parameter can be a plain Object, because the check only compares it with null and the two stream types share no more useful parent.

For the reporting I want a second small method that receives the operation's name and the exception. It should only report, and leave the decision to throw or carry on with the caller. I could instead catch both types together in the read loop and test which one arrived before rethrowing, but that hides the retry rule inside a type test. Two short branches, one ending in throw e and one not, show it better. I also leave the available() failure out of this method: it prints only a stack trace today, and routing it through would add a "read fail" log line that does not exist now.

Two inputs show that the results hold. Calling read while serialPort is null logs "Device not opened!" and throws deviceNotOpened() under the present lines; under the new ones the shared check does the same two things in the same order, still inside the outer try. If a write fails with an IOException whose message is "broken pipe", the present code prints the trace, logs "write fail, msg=broken pipe !" and throws writeFailed("broken pipe"). The new code builds the same text from "write" and the message, then throws the same exception. A null message still comes out as "msg=null !", because it goes through string concatenation either way.

The one thing that does shift is the call stack: the log calls and the creation of the not-opened exception now sit one frame deeper. That matters only if LogHelper derives a tag or line number from its immediate caller, which still has to be checked. No signature changes, and write keeps its declared SerialPortTransportException, which the shared check declares as well.

A test should pin the places where the copies could have been confused. Reading and writing on an unopened device should both throw the not-opened exception. With a stream whose read throws an IOException, read should let that same exception out. With one that throws ArrayIndexOutOfBoundsException once and then delivers bytes, read should return their count, provided the timeout leaves room for a second attempt. A stream whose available() throws either type should make read return 0.

@@ -125,10 +125,7 @@
     @Override
     public int read(int index, byte[] outBuffer, int outSize, int length) {
         try {
-            if (serialPort == null || mInputStream == null) {
-                LogHelper.e("Device not opened!");
-                throw SerialPortTransportException.deviceNotOpened();
-            }
+            requireOpened(mInputStream);
             long timeout = System.currentTimeMillis();
             int iRet = 0;
             int maxSize = 0;
@@ -137,10 +134,7 @@
                 // and read returns 0 at once, so length only bounds retries when data was already
                 // pending.
                 maxSize = mInputStream.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-                maxSize = 0;
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IOException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 maxSize = 0;
             }
@@ -161,14 +155,12 @@
                     ToolUtils.outputHexString(outBuffer, 0, iRet);
                     break;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+                    reportFailure("read", e);
                     // An I/O error aborts the read, while index errors below are logged and
                     // retried until the timeout.
                     throw e;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+                    reportFailure("read", e);
                 }
             }
             return iRet;
@@ -181,17 +173,13 @@
     public void write(int index, byte[] intBuffer, int inSize, int length)
             throws SerialPortTransportException {
 
-        if (serialPort == null || mOutputStream == null) {
-            LogHelper.e("Device not opened!");
-            throw SerialPortTransportException.deviceNotOpened();
-        }
+        requireOpened(mOutputStream);
         try {
             // All inSize bytes go out in one call; length is not used.
             mOutputStream.write(intBuffer, 0, inSize);
             ToolUtils.outputHexString(intBuffer, 0, inSize);
         } catch (IOException e) {
-            e.printStackTrace();
-            LogHelper.e("write fail, msg=" + e.getMessage() + " !");
+            reportFailure("write", e);
             throw SerialPortTransportException.writeFailed(e.getMessage());
         }
     }
@@ -247,6 +235,21 @@
     @Override
     public void setCtlRetryFlag(boolean isCtlRetry) {
 
+    }
+
+    // Refuses an operation unless the port is open and the stream it needs is present. Each caller
+    // passes only its own stream, so read does not depend on the output side or write on the input.
+    private void requireOpened(Object stream) throws SerialPortTransportException {
+        if (serialPort == null || stream == null) {
+            LogHelper.e("Device not opened!");
+            throw SerialPortTransportException.deviceNotOpened();
+        }
+    }
+
+    // Only reports the failure; the caller decides whether to throw or to try again.
+    private void reportFailure(String operation, Exception e) {
+        e.printStackTrace();
+        LogHelper.e(operation + " fail, msg=" + e.getMessage() + " !");
     }
 
     // Rethrows a checked exception from a method that does not declare it.
